Each delivery method row acts as two controls. Tapping the radio button fills it in at once, before the screen has accepted the choice, so if the screen declines or is slow, two methods look chosen. Tapping elsewhere on the row waits for the screen. Screen reader and keyboard users can also land on the row and its radio separately, and the row itself never says whether it is selected. Make each method behave and be announced as a single radio button, whose state only follows the default-shipping flag. Screens must still receive the tapped position as now.

The row holder registers the same listener twice, once on radioButtonLbl and once on itemView. The position reported is the same either way, so the two paths look equivalent, but they are not. A RadioButton is a compound button: when it is clicked it checks itself first and only then calls its listener. A tap on the rest of the row changes nothing on screen until the receiver acts.

That goes against what the class says about itself. The receiver owns the selection, the adapter never changes a flag, and the radio is supposed to be drawn from isDefaultShipping at bind. A radio that fills itself in on touch is showing a state that no flag holds yet. It is only put right when the receiver notifies the adapter and the row is bound again.

Take two options, the first flagged as default and the second not. Under the present lines a tap on the second row's radio fills it immediately, and then radioButtonClick receives 1. If the receiver declines the choice, or waits for an answer before it updates the list, both radios stay filled, because nothing unchecks the first. The same tap a few pixels to the side reports 1 and leaves only the first radio filled. With the new lines both taps report 1 and only the first radio is filled until the flags change and the rows are bound again.

The second half of the problem has the same cause. Setting a click listener makes a view clickable, so an accessibility service sees two actionable things in every row. The radio is given a state at bind but no text, so it is probably announced without the method's name. The row carries the name and description but no role and no checked state. Someone listening has to combine two stops to learn one fact.

So I make the row the only control. The radio becomes non-clickable and non-focusable, which means it no longer consumes touches: they fall through to the row, whose listener reports the position as before. Because the radio is never clicked, it can no longer check itself. It still follows the row's pressed state, since a parent passes that on to children that are not clickable themselves.

I considered keeping both listeners and setting the radio back to the flag inside onClick. That would cure the double selection, but the radio could flicker, and the two stops for screen readers would remain. Having the adapter move the flag itself is worse, because it takes the selection away from the receiver. Removing the second target deals with both symptoms and leaves the interface untouched.

Focus needs some care. On older platform versions a click listener alone does not make a view focusable, so taking focus away from the radio could leave keyboard users with nothing to land on. I therefore make the row focusable explicitly. That does not enable focus in touch mode, so an ordinary tap still clicks on the first touch.

For accessibility I hide the radio from services and attach a View.AccessibilityDelegate to the row. It calls the default implementation first and then gives the class name of RadioButton, marks the node as checkable and fills in the checked state. The title and description remain ordinary children, so their text still describes the row, and a text that is hidden for being empty contributes nothing. No new string is needed, because the platform already has words for the role and the state.

Where the checked state comes from matters more than it seems. The platform sends the click event after the listener returns. If the receiver has just moved the flag and called notifyDataSetChanged, the radio has not been bound again and still shows the old value. The adapter position is no help either, because it is unknown between the notification and the next layout. So the holder keeps the ShippingOption it was last bound to, and the delegate reads isDefaultShipping from that. In the example above, if the receiver sets the second option's flag directly in its callback, the click event reports checked as true, while reading the radio would give false.

If the receiver puts new option objects in the list instead of updating the existing ones, the holder's reference is stale until the next bind, which is no worse than the radio itself. Before the first bind there is no option, and the row counts as not checked. Recycling stays safe because every bind replaces the reference along with the check state.

Both checkout screens that use this adapter pass themselves as the listener and hand over a list, and neither has to change. A receiver that counted on the radio filling itself without ever notifying would now see no change, but it would already fail for taps beside the radio, so it is probably not a real case; it is still worth checking in both. I also have to check that the RecyclerView release in use keeps a delegate already set on an item view when it installs its own, since old releases replaced it and the row's state would then go unspoken.

A test should bind two options with the first flagged, touch the second row's radio with a listener that does nothing, and expect position 1 exactly once with the second radio still unchecked. It should repeat that on the row beside the radio and expect the same. A further case should inspect the row's node info for the RadioButton class name and a checked state that matches the flag, and check that the radio is neither clickable nor focusable. Tests that call performClick on the radio directly have to target the row or send a real touch.

@@ -1,9 +1,10 @@
 /*
  * Shows each ShippingOption as a row with a radio button, a title and a description, and checks
- * the radio from the option's default-shipping flag. A tap on the radio or anywhere else on the
- * row sends the adapter position to the RadioButtonClickInterface. The adapter never changes a
- * flag itself: the receiver updates the list it shares with this adapter and then notifies it, and
- * each bind reads the flags again.
+ * the radio from the option's default-shipping flag. The row is one control: the radio only
+ * displays the flag, and a tap anywhere on the row, the radio included, sends the adapter position
+ * to the RadioButtonClickInterface. Accessibility services see the whole row as one radio button.
+ * The adapter never changes a flag itself: the receiver updates the list it shares with this
+ * adapter and then notifies it, and each bind reads the flags again.
  */
 package com.fenlato.ui.accessories.checkout.delivery_address;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,12 @@
 
 /**
  * The delivery methods as radio rows (name and description). The list is kept, not copied, so the
- * default flags the screen sets show after notifyDataSetChanged; a tap only reports the position.
+ * default flags the screen sets show after notifyDataSetChanged. A tap only reports the position:
+ * no radio changes before the screen has set the flags and notified this adapter.
  */
 public class ShopCheckoutDeliveryMethodAdapter extends RecyclerView.Adapter<ShopCheckoutDeliveryMethodAdapter.DeliveryMethodHolder> {
 
-    /** Told which row's radio button was tapped; the receiver owns the selection. */
+    /** Told which row was tapped, on its radio or beside it; the receiver owns the selection. */
     public interface RadioButtonClickInterface {
         void radioButtonClick(int position);
     }
@@ -55,8 +59,9 @@
         ShippingOption option = deliveryMethodList.get(position);
         setText(holder.titleLbl, option.getName());
         setText(holder.subTitleLbl, option.getDescription());
-        // setChecked runs on every bind, so a recycled row never keeps the check state of the row
-        // it showed before.
+        // The option and the check state are set on every bind, so a recycled row never keeps those
+        // of the row it showed before. Nothing else checks or unchecks the radio.
+        holder.option = option;
         holder.radioButtonLbl.setChecked(option.isDefaultShipping());
     }
 
@@ -83,16 +88,23 @@
         final RadioButton radioButtonLbl;
         final MVBTextView titleLbl;
         final MVBTextView subTitleLbl;
+        /** The option of the last bind, null before the first one. */
+        ShippingOption option;
 
         DeliveryMethodHolder(View itemView) {
             super(itemView);
             radioButtonLbl = itemView.findViewById(R.id.radioButtonLbl);
             titleLbl = itemView.findViewById(R.id.titleLbl);
             subTitleLbl = itemView.findViewById(R.id.subTitleLbl);
-            // The radio button gets its own listener because it handles its own taps; taps on the
-            // radio and on the rest of the row both reach onClick.
-            radioButtonLbl.setOnClickListener(this);
+            // The radio only displays the flag. As it is not clickable, its taps fall through to
+            // the row and it cannot check itself ahead of the receiver.
+            radioButtonLbl.setClickable(false);
+            radioButtonLbl.setFocusable(false);
+            // The row speaks for the radio, so there is one stop per delivery method.
+            radioButtonLbl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setFocusable(true);
             itemView.setOnClickListener(this);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -104,5 +116,31 @@
                 clickInterface.radioButtonClick(position);
             }
         }
+
+        /** The bound option's flag, which can be newer than the radio until the next bind. */
+        private boolean isSelected() {
+            return option != null && option.isDefaultShipping();
+        }
+
+        /**
+         * Presents the row as one radio button. The state is read from the flag and not from the
+         * radio, because the click event goes out before the row is bound again.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelected());
+            }
+        }
     }
 }
